The test host wires each bound service by hand in its constructor: it builds the intent, records it as a bind, creates the service, asks it for a binder and registers that with Robolectric, once for the player and once for the cache service. Separately, delivering a started intent repeats the work of turning an intent's component into the running service, with its own class lookup and unchecked cast. Adding a third bound service means copying yet another block. Each step should be written once, so that every bound service is declared in one line. The host's behaviour must stay exactly as it is.

The constructor does several jobs. It clears process-wide statics, routes AsyncTasks to a background executor and fixes the media length. It then prepares the two services that the screen binds. That last part is the awkward one. For the player it builds an intent with the START action, and for the cache service it builds a plain intent. It adds both to bindIntents, then calls service() for the player and registers player.onBind(playerIntent) under a hand-built ComponentName. It then calls service() for the cache service and registers cache.onBind(cacheIntent) with the intent-specific Robolectric call. The two halves follow the same sequence with small differences: which Robolectric method is called, and whether the intent takes part in the match.

deliver does a related thing on the start side. It skips intents that filterEquals a recorded bind intent. It then resolves intent.getComponent().getClassName() with Class.forName, wrapping ClassNotFoundException in an AssertionError. It casts the result to Class<? extends Service> under a local SuppressWarnings and fetches the instance through service(). Later it keeps the resolved type in scope only to call services.remove(type) once an IntentService has stopped itself.

So going from an intent to its running service is spelled out in deliver. Going from an intent to a registered binder is spelled out twice in the constructor, and each time the ComponentName is rebuilt from app and the class rather than read from the intent that already carries it. None of this is wrong today, but it does not scale. A third bound service means another five or six lines. It also means remembering to add the intent to bindIntents, or its bind shows up as a start and deliver calls onStartCommand on it.

I want two small private helpers. The first, serviceFor, takes an intent, resolves the component's class once, with the same AssertionError on a missing class, and returns service(type). deliver then asks serviceFor for the service directly. Since it no longer holds a separate type variable, it removes the stopped IntentService with services.remove(service.getClass()). The second helper, bind, takes the bind intent and a flag. It records the intent in bindIntents, gets the service through serviceFor, reads the ComponentName from the intent, and registers the binder. With the flag set, it uses the component-wide registration. Without it, it uses the intent-specific one. The constructor then declares the two bound services in two calls.

I considered giving bind the service class instead of the intent and building the component from it. That keeps one more way of naming the same thing. The intent is what Robolectric matches binds against and what deliver compares starts with, so it should be the single source. I also considered two separate helpers, one per registration style, to avoid the boolean. But the two styles share everything except the final call. The flag is documented where it is declared, and the constructor comment already explains why the player answers every bind and the cache only its plain intent. I keep that comment in the constructor. The sentence about Robolectric listing binds among started services moves onto bind, because bind is now what records the intent for that reason.

The ComponentName needs checking. The player intent is built with the four-argument constructor taking an action, a null data Uri, app and AudioService.class. Like the two-argument one used for the cache intent, it sets the component to a ComponentName made from the package context and the class. That equals new ComponentName(app, AudioService.class), which the constructor passes today. Reading intent.getComponent() therefore registers under the same key as now, for both services.

The order of side effects shifts slightly, so I check that it does not matter. Today both intents enter bindIntents before either service exists. Then the player is created and registered, then the cache. Afterwards each intent is recorded just before its own service is created. Service creation order stays player first, then cache, and bindIntents ends up holding the player intent then the cache intent, as before. bindIntents is only read in deliver. deliver runs from settle, and nothing in the constructor settles, so the earlier or later recording cannot change which intents count as starts.

services.remove(service.getClass()) must remove the same entry that services.remove(type) removes today. service() puts the instance under the class it was asked for, and it builds the instance with Robolectric.buildService(type, ...), which instantiates exactly that class. So the instance's getClass() is the key it was stored under. That holds whether the service was first created by a start, by a bind, or by a test calling host.service(...) directly, as the playback and playlist tests do.

Take a start with the player's own intent, the START action on AudioService. Today deliver finds that it filterEquals the recorded playerIntent and returns without touching the service. Afterwards the same intent is in bindIntents, put there by bind, and deliver returns at the same point. Now take a start of Audioplayer_1627847061_55d630e660_PlaylistManager with one of the playlist tests' action intents. Today deliver resolves the class by name, fetches or creates the instance and calls onStartCommand with the next startId. Being an IntentService, it idles the service's looper, and if the service has stopped itself it calls onDestroy and removes it by type. Afterwards serviceFor resolves and fetches the same instance, onStartCommand gets the same startId, and the removal uses the instance's class, which is that same class.

The bind helper leaves the public surface alone. launch, close, service, settle, waitFor, advance and the app field keep their signatures and behaviour, so the tests that build a host, launch the screen, settle, wait, advance, close or fetch services compile and behave as they do now. The new helpers are private. The unchecked cast moves from deliver into serviceFor, together with its SuppressWarnings, so deliver loses its local annotation.

One edge case is a bind intent without a component, which would fail in getComponent().getClassName(). Neither bind in the constructor has that problem, since both are explicit intents. deliver already makes the same assumption about started intents, so serviceFor keeps it rather than adding a guard the host does not need.

No test needs to change, because the behaviour is meant to be identical. The existing tests cover it well. The start test and the ringtone test launch the screen, which binds both services and fails if the player or cache binder is not answered as before. The playlist tests drive an IntentService through deliver and depend on the stopped service being removed and recreated on the next start. The cache test waits on the cache service's state through the bound instance. If binds were mistaken for starts, the player would see onStartCommand with its START intent during launch, and the playback tests would likely notice the extra start.

@@ -63,18 +63,9 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     // The two services the screen binds; Android creates them on the bind. Robolectric picks the
     // binder by the bind intent: the cache service's plain intent, and the player for all others.
-    // Robolectric also lists each bind among the started services; those are not starts.
-    Intent playerIntent = new Intent("material.manele.manele.dutacristian.audio.action.START", null, app,
-      AudioService.class);
-    Intent cacheIntent = new Intent(app, AudioCacheService.class);
-    bindIntents.add(playerIntent);
-    bindIntents.add(cacheIntent);
-    AudioService player = service(AudioService.class);
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-      player.onBind(playerIntent));
-    AudioCacheService cache = service(AudioCacheService.class);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-      new ComponentName(app, AudioCacheService.class), cache.onBind(cacheIntent));
+    bind(new Intent("material.manele.manele.dutacristian.audio.action.START", null, app,
+      AudioService.class), true);
+    bind(new Intent(app, AudioCacheService.class), false);
   }
 
   /**
@@ -158,23 +149,48 @@
         return;
       }
     }
-    Class<?> type;
-    try {
-      type = Class.forName(intent.getComponent().getClassName());
-    } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
-    }
-    @SuppressWarnings("unchecked")
-    Service service = service((Class<? extends Service>) type);
+    Service service = serviceFor(intent);
     service.onStartCommand(intent, 0, ++startId);
     if (service instanceof IntentService) {
       shadowOf(serviceLooper((IntentService) service)).idle();
       // An IntentService stops itself when its queue is empty; Android then destroys it.
       if (shadowOf(service).isStoppedBySelf()) {
         service.onDestroy();
-        services.remove(type);
-      }
-    }
+        services.remove(service.getClass());
+      }
+    }
+  }
+
+  /**
+   * Answers binds to the intent's service with its binder, creating the service as Android does
+   * on the bind. With anyIntent every bind to the service gets this binder; without it, only a
+   * bind with this intent does. Robolectric also lists each bind among the started services; the
+   * intent is kept so that those are not taken for starts.
+   */
+  private void bind(Intent intent, boolean anyIntent) {
+    bindIntents.add(intent);
+    Service service = serviceFor(intent);
+    ComponentName component = intent.getComponent();
+    if (anyIntent) {
+      shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+    } else {
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
+        service.onBind(intent));
+    }
+  }
+
+  /**
+   * The running instance of the service that the intent names.
+   */
+  @SuppressWarnings("unchecked")
+  private Service serviceFor(Intent intent) {
+    Class<? extends Service> type;
+    try {
+      type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+    return service(type);
   }
 
   private static void setStatic(Class<?> type, String name) {
